The A2 question list offers no way to start over: once options are picked, the right/wrong and explanation texts stay until the whole list is rebuilt. Screens using this list need a way to clear every chosen answer and its shown results so the same questions can be practised again.

Each row's answer state lives in position-keyed maps that the constructor seeds. lmap holds -1 for "nothing checked", cmap_check_info and cmap_jiexi_info hold empty strings, and a2ListViewItems holds a placeholder with option -1 and t_id -1. Afterwards these values only move forward. The radio listener writes the checked id into lmap, and radiogroupClickShow fills both result texts and calls notifyDataSetChanged. Nothing ever puts a position back into its starting state, so the only way to retry is probably for the fragment to build a new adapter.

I will give the adapter a public reset. It walks every position in lmap and stores -1 and empty strings again, and puts a fresh placeholder into the shared list. It then publishes that list to AppApplication.A2_listview_items, as getView does, and calls notifyDataSetChanged. The placeholder is currently built inline in the constructor loop. I will move it into a small private builder that both the constructor and the reset call, so the two cannot drift apart. I will not rebuild the maps with new instances, because they are final. Reusing the same keys also keeps the constructor's sizing: lmap has one key per index from 0 up to the count passed in, and the reset covers the same range.

The redraw needs no special handling. setData already detaches the radio listener before calling check(lmap.get(position)), so check(-1) clears the group without firing onCheckedChanged. It also sets both result texts from the maps, so they become empty. Visible rows then rewrite their list entries with the real t_id and option -1. a2ListViewItems is static and can be replaced by a newer adapter of a different size. For that reason the reset only sets indexes that exist in the list, instead of risking an out-of-bounds set.

For example, position 2 with radio3 checked against a standard answer of 3 currently keeps lmap 2 → R.id.radio3 and the check text ending in "C√" for as long as the adapter lives. After a reset, lmap 2 is -1, both texts are "", and the row shows no checked option. A test should pin exactly that, and also that the published list entry for an unbound row reads option -1 and t_id -1.

@@ -134,11 +134,7 @@
         	cmap_jiexi_info.put(i, "");
         	// Placeholder entries with option -1 and t_id -1 stand for rows not yet bound; setData
         	// replaces each one once its row is shown.
-        	A2ListViewItem a2ListViewItem = new A2ListViewItem();
-        	a2ListViewItem.setPosition(i);
-        	a2ListViewItem.setXuanxiang(-1);
-        	a2ListViewItem.setT_id(-1);
-        	a2ListViewItems.add(a2ListViewItem);
+        	a2ListViewItems.add(createPlaceholderItem(i));
         }
         layoutInflater=LayoutInflater.from(context);  
     } 
@@ -189,6 +185,34 @@
 		}else {
 			return -1;
 		}
+    }
+
+    /**
+     * Builds the not-yet-bound entry for position, with option -1 and t_id -1.
+     */
+    private A2ListViewItem createPlaceholderItem(int position){
+    	A2ListViewItem a2ListViewItem = new A2ListViewItem();
+    	a2ListViewItem.setPosition(position);
+    	a2ListViewItem.setXuanxiang(-1);
+    	a2ListViewItem.setT_id(-1);
+    	return a2ListViewItem;
+    }
+
+    /**
+     * Clears every chosen option and both result texts so the questions can be answered again,
+     * then redraws the rows. Only indexes present in the shared static list are reset there.
+     */
+    public void clearAnswers(){
+    	for (int i=0;i<lmap.size();i++) {
+    		lmap.put(i, -1);
+    		cmap_check_info.put(i, "");
+    		cmap_jiexi_info.put(i, "");
+    		if (i < a2ListViewItems.size()) {
+    			a2ListViewItems.set(i, createPlaceholderItem(i));
+    		}
+    	}
+    	AppApplication.A2_listview_items = a2ListViewItems;
+    	notifyDataSetChanged();
     }
     
     /**
